Each of these option text views always sizes itself as one of exactly four cells across the window. That count is fixed, so a screen that needs three or five choices in a row cannot use the view without fighting its width. The only way round it today is to overwrite the layout params from outside and redo the margin arithmetic by hand. The view should let callers say how many cells share the window width, at creation or later, including views taken from a layout. Four must stay the default, so existing screens look exactly as they do now.

Today init works out the width of the view from the window width with a fixed formula: it subtracts five TEXTVIEW_MARGIN values from HexinUtils.getWindowWidth() and divides the rest by four. It then builds a fresh LinearLayout.LayoutParams with that width, WRAP_CONTENT height, TEXTVIEW_MARGIN on the left and right, and CENTER_VERTICAL gravity, and sets them on the view. The four and the five are literal numbers written into that one expression. Nothing else in the class knows about them except three comments that describe the same arithmetic.

The five is not arbitrary. It is one more than the four, because four cells with a margin on both sides leave five margin-widths to take out of the row. That makes the rule easy to state in general: for n cells, take out n + 1 margins and divide by n. It also means four is really a parameter that was never named. Any layout that wants a different number of choices in a row has to replace the layout params after construction and repeat this arithmetic itself.

So I want a cell count stored on the view. It starts at four, and the width comes from it. I keep the count in a private field, cellsPerRow, and add a public constant DEFAULT_CELLS_PER_ROW set to 4 so callers have a name for the default. The field gets its default from an initializer. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so every existing constructor sees four when it reaches init(). None of those constructors changes, so the scroll container that builds views with the position constructor, and the one that finds them in a layout, keep getting four cells.

There are two ways a caller gets a view, and both need a way to choose the count. For views built in code I add a constructor that takes the same context, position and listener as the position constructor, plus a cell count. It sets the count before calling init(), so the first layout params already have the right width and nothing is built twice. A count below one makes no sense as a divisor, so that constructor keeps the default in that case instead of throwing. This matches how setState quietly ignores values it does not recognise.

For views that come from XML, the constructor is not where sizing matters. When the parent adds an inflated child, it usually replaces the params that init set with its own generated ones. initFromLayout deliberately leaves layout params alone. So a public setCellsPerRow is the natural way in for those views. It ignores values below one, stores the count, and then resizes the view.

The question is how it should resize. One option is to call the same builder init uses and replace the params outright. That would throw away whatever margins, weight or gravity the layout file gave the view, and it would force LinearLayout params onto a view whose parent might expect something else. The gentler route is to take the current getLayoutParams(), change only its width, and hand the same object back through setLayoutParams, which also asks for a new layout. That works for any parent's params type, because width lives on ViewGroup.LayoutParams. This needs an import of android.view.ViewGroup, since the file imports only View and Gravity from that package today. If there are no params at all, which probably only happens if someone has cleared them, the setter falls back to building the same params init builds.

To avoid having the width formula in two places, I move it into computeCellWidth and the params construction into createCellLayoutParams. init then shrinks to setting the background and calling setLayoutParams(createCellLayoutParams()), with the click listener setup after it unchanged. The builder sets the same margins and gravity init set before, so for the default count the resulting params are identical.

The general formula is (screenWidth - TEXTVIEW_MARGIN * (cellsPerRow + 1)) / cellsPerRow. For four cells the subtracted term is TEXTVIEW_MARGIN * 5, exactly the old expression. On a 1080-pixel window that is (1080 - 25) / 4 = 263 pixels, both before and after, because integer division still drops the .75. With three cells the same window gives (1080 - 20) / 3 = 353 pixels, since 1060 / 3 is 353.33 and the fraction goes. That second case cannot be produced by the present code at all.

One edge case becomes real once the count is configurable. A large count on a narrow window can push the numerator below zero. In Android layout params a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A negative result would therefore not be a tiny view but a completely different sizing mode, probably stretching one cell across the row. computeCellWidth clamps the result at zero with Math.max. For the default of four the clamp can only matter on a window narrower than 25 pixels, so existing behaviour is effectively untouched.

Validation of the count happens at the entry points, in the new constructor and the setter. That way computeCellWidth can rely on cellsPerRow being at least one and never divide by zero. The field comment states that invariant so a later change does not break it.

The state handling, position and listener stay out of this. click(), click(int), setState and the two callbacks do not read the cell count, and resizing does not change the pressed or unpressed background. A caller that changes the count on a pressed view sees only the width change.

Several comments describe the fixed arithmetic and have to follow it. The file header says init sizes the view as one of four cells. The TEXTVIEW_MARGIN comment says init subtracts five margins. The worked 1080-pixel example sits in init. I rewrite the header to describe a configurable count that defaults to four. The margin comment now says one more margin than there are cells. The worked example moves with the formula into computeCellWidth and gains the three-cell case. initFromLayout gets a short note that it still leaves layout params to the layout, and that setCellsPerRow is how such a view is resized.

A test should pin down a few things. With the default count, a view built through the existing position constructor gets exactly the width the old formula gave, with left and right margins of TEXTVIEW_MARGIN and CENTER_VERTICAL gravity. The new constructor with three cells gives 353 pixels on a 1080-pixel window, and with zero or a negative count it falls back to four and 263 pixels. setCellsPerRow with a value below one leaves both getCellsPerRow and the width unchanged. On a view whose params carry other margins, setCellsPerRow changes only the width. A very large count yields a width of zero rather than a negative value.

Finally, getCellsPerRow is a plain getter so a container can ask what a view was sized for. No existing public name changes, and no caller has to pass anything new.

@@ -1,9 +1,10 @@
 /*
  * A TextView that switches between a normal and a pressed themed background and reports taps to a
  * listener along with its stored position. Every constructor runs init, which loads both
- * backgrounds through ThemeManager, sizes the view as one of four cells across the window, and
- * routes clicks to click(). initFromLayout sets the position and listener and repeats the theme
- * and click setup, but it does not touch layout params. A tap only moves the view from unpressed
+ * backgrounds through ThemeManager, sizes the view as one of cellsPerRow cells across the window
+ * (four unless a constructor or setCellsPerRow says otherwise), and routes clicks to click().
+ * initFromLayout sets the position and listener and repeats the theme and click setup, but it
+ * does not touch layout params; setCellsPerRow resizes such a view. A tap only moves the view from unpressed
  * to pressed, so the owner releases it by calling setState or click(int) with STATE_UNPRESS.
  */
 package com.evtanix.android.weituo.component.ggqq;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,10 +50,21 @@
     private int pressBgRes;
 
     /**
-     * Horizontal margin in pixels on each side; init also subtracts five of these from the window
-     * width before splitting it into four cells.
+     * Horizontal margin in pixels on each side; the cell width is computed after subtracting one
+     * more of these than there are cells from the window width.
      */
     public static final int TEXTVIEW_MARGIN = 5;
+
+    /**
+     * Number of cells that share the window width when no other count is given.
+     */
+    public static final int DEFAULT_CELLS_PER_ROW = 4;
+
+    /**
+     * How many cells of this kind are meant to fit across the window; always at least 1, so the
+     * width computation never divides by zero.
+     */
+    private int cellsPerRow = DEFAULT_CELLS_PER_ROW;
 
     /**
      * May be null; click() checks it before notifying.
@@ -79,6 +92,21 @@
         super(context);
         position = pos;
         mFullColorTextClick = clickListener;
+        init();
+    }
+
+    /**
+     * Same as the position constructor, but sizes the view as one of cellsPerRow cells across the
+     * window; a count below 1 falls back to DEFAULT_CELLS_PER_ROW.
+     */
+    public StockOptionColorfullTextView(Context context, int pos,
+            OnColorTextClickListener clickListener, int cellsPerRow) {
+        super(context);
+        position = pos;
+        mFullColorTextClick = clickListener;
+        if (cellsPerRow > 0) {
+            this.cellsPerRow = cellsPerRow;
+        }
         init();
     }
 
@@ -114,6 +142,7 @@
         pressBgRes = ThemeManager.getDrawableRes(getContext(),
                 R.drawable.view_tv_yuan_press);
         setBackgroundResource(normalBgRes);
+        // Layout params are left to the layout; setCellsPerRow resizes this view to a cell width.
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,17 +157,8 @@
                 R.drawable.view_tv_yuan_normal);
         pressBgRes = ThemeManager.getDrawableRes(getContext(),
                 R.drawable.view_tv_yuan_press);
-        int screenWidth = HexinUtils.getWindowWidth();
-        // Four equal cells with five margins: a 1080-pixel window gives (1080 - 25) / 4 = 263
-        // pixels, since integer division drops the .75 remainder.
-        int width = (screenWidth - (TEXTVIEW_MARGIN * 5)) / 4;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(TEXTVIEW_MARGIN, 0, TEXTVIEW_MARGIN, 0);
-        params.gravity = Gravity.CENTER_VERTICAL;
-
         setBackgroundResource(normalBgRes);
-        setLayoutParams(params);
+        setLayoutParams(createCellLayoutParams());
 
         this.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,12 +168,58 @@
         });
     }
 
+    /**
+     * Width in pixels of one of cellsPerRow equal cells across the window.
+     */
+    private int computeCellWidth() {
+        int screenWidth = HexinUtils.getWindowWidth();
+        // cellsPerRow equal cells with cellsPerRow + 1 margins: with the default of four cells a
+        // 1080-pixel window gives (1080 - 25) / 4 = 263 pixels, since integer division drops the
+        // .75 remainder; three cells give (1080 - 20) / 3 = 353.
+        int width = (screenWidth - (TEXTVIEW_MARGIN * (cellsPerRow + 1))) / cellsPerRow;
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so never go below 0.
+        return Math.max(width, 0);
+    }
+
+    private LinearLayout.LayoutParams createCellLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                computeCellWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(TEXTVIEW_MARGIN, 0, TEXTVIEW_MARGIN, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
     public TextView getTv() {
         return this;
     }
 
     public int getPosition() {
         return position;
+    }
+
+    public int getCellsPerRow() {
+        return cellsPerRow;
+    }
+
+    /**
+     * Resizes the view to one of cellsPerRow cells across the window. Values below 1 are ignored.
+     * Existing layout params keep their margins and gravity; only the width changes.
+     *
+     * @param cellsPerRow
+     *            how many cells share the window width
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow > 0) {
+            this.cellsPerRow = cellsPerRow;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params == null) {
+                setLayoutParams(createCellLayoutParams());
+            }
+            else {
+                params.width = computeCellWidth();
+                setLayoutParams(params);
+            }
+        }
     }
 
     public void setState(int state) {
